Once LipMakeupFilter has drawn for the first time, setBlendMode does nothing: the filter keeps drawing with the mode it started with until release() is called. A renderer that keeps the filter alive and moves to a lip style with a different blend therefore shows the new overlay with the old blending. A blend mode set between draws should take effect on the next draw, without losing the overlay or mask. Returning to a mode already used since the last release() should not compile shaders again, and release() must still free everything the filter has built.

The blend mode is not a uniform. applyBlendMode replaces the #blend# placeholder in the fragment source with the snippet for the current index, so the mode is fixed at the moment ShaderProgram is constructed. createProgram performs that construction only when lipProgram is null. setBlendMode stores a new index in blendMode, but nothing looks at blendMode again while a program exists. The comment in createProgram says as much: a later call has no effect until release() clears lipProgram.

The renderer calls both setBlendMode(item.blend) and setOverlayTexture(texture) on this filter, so per-style settings do pass through it. The overlay setting is picked up on the next draw, because applyFilter reads overlayTexture every time. The blend setting is not. After the first draw, the two halves of one style can therefore disagree, and no error is raised to reveal it.

Calling release() before changing the mode is not a good answer for callers. It also releases the overlay and the mask and runs super.release(), so the caller would have to set everything up again just to change how two colours are combined. The filter already knows which mode it is asked for, so it should handle the switch itself.

The smallest cure is to remember which mode lipProgram was built for and to rebuild it when the mode differs. That gives the right picture, but every switch then compiles and links a program, including a switch back to a mode used a moment ago. Someone comparing two lip styles would pay that cost on each tap, in the middle of rendering. I prefer to keep one program per mode index, in a map called lipPrograms, and to build an entry only when that mode is first drawn.

I also consider doing the work inside setBlendMode. That setter only stores an integer today, and it is probably safe to call from a thread without a current GL context. Creating or deleting a program there would add a threading requirement that callers have never had to meet. Construction therefore stays in createProgram, which runs from applyFilter, where GL calls are already being made.

Within a draw, the mode should be read once. If createProgram read blendMode and the lookup then read it again, a setBlendMode call between the two could make the lookup ask for a mode that has no program yet. The drawing block would be skipped for that frame. So applyFilter copies blendMode into a local mode, passes it to createProgram, and looks the program up with the same value. applyBlendMode takes the index as a parameter for the same reason.

Take two blend names that resolve to indices 1 and 3. Under the present lines, the first draw with index 1 builds lipProgram with snippet 1. setBlendMode then stores 3, but the next createProgram call finds lipProgram non-null and does nothing, so the frame is still drawn with snippet 1. Under the new lines, the second draw finds no entry for 3, builds one with snippet 3, and uses it for that same frame.

Now the caller goes back to index 1. Today that looks correct, but only because the filter never left snippet 1. With the map, createProgram finds key 1 already present and constructs nothing, and the map still holds two programs. Two names that resolve to the same index share one entry, which is right because their fragment sources would be identical.

Several programs per filter raise the question of shader files. At present makeup_lip.vsh and makeup_lip.fsh are loaded once for each lifetime of lipProgram. A straightforward per-mode build would load both again for each new mode, although only the spliced snippet differs. I keep the two loaded texts in vertexSource and fragmentSource and reuse them. release() clears them, so the next build after a release loads the files again through shaderDir, as it does now.

Uniform values belong to a program, so a program that has been idle for a while still holds the values from its last draw. That is harmless for the intensity, the maskRect and the source and mask samplers, because applyFilter sets each of them on every draw, with or without a mask. The calls only have to go to the selected program. The attribute locations for position and inputTextureCoordinate are also queried from that program, since two linked programs need not assign the same locations.

The overlay sampler is the exception. It is set only when overlayTexture is non-null, and that condition already exists. When there is no overlay, a program that has drawn with one keeps its sampler on unit 1, while a fresh program keeps the default sampler value. Binding texture 0 there, as the mask branch does, could change the output of draws without an overlay. That is a separate decision, so I leave the condition alone.

Ownership grows with the map. release() frees one program today, and it has to free every program in lipPrograms and then clear the map. Without the clear, a draw after release() would find a deleted program under its key. I set no limit on the number of entries: there can be at most one per distinct index, so repeated switching between the same modes does not add more. The cost is that a mode used once keeps its program until the filter is released.

A few things should not move. For a caller that sets the mode once before the first draw, there is still one program, built at the same point after the output texture is attached, with the same source. The null check around the drawing block also stays, because a map lookup yields a nullable value. The comment in createProgram and the header text about a single program become false, so both need new wording, and setBlendMode should state when a new mode takes effect.

A test needs a GL context and known source and overlay colours. It should draw with one mode, switch to another, and check that the second output matches the output of a fresh filter given the second mode from the start. It should then switch back and compare with the first output. A second case should draw with two modes, call release(), set the filter up again and draw once more, to show that no deleted program is reused. A check on how many programs are constructed would pin down that switching back builds nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws lip makeup into an FBO texture using an indexed triangle mesh. Positions and texture
  * coordinates feed the shader, and the index buffer is brought to a consistent winding and drawn
- * in full. The source, optional overlay and optional mask are bound on units 0, 1 and 2. The
- * program is built lazily with the blend mode spliced into its fragment source. The filter owns
- * the overlay, mask and program it holds: setters release the previous texture before taking the
- * new one, and release() frees all three.
+ * in full. The source, optional overlay and optional mask are bound on units 0, 1 and 2. Each
+ * blend mode has its own program, built the first time that mode is drawn with the mode's snippet
+ * spliced into the fragment source, so the mode can change between draws. The filter owns the
+ * overlay, the mask and every program it has built: setters release the previous texture before
+ * taking the new one, and release() frees all of them.
  */
 package com.weltetec.render.makeup
 
@@ -23,7 +24,19 @@
  * 实现唇部的美妆效果
  */
 class LipMakeupFilter : BaseMakeupFilter() {
-    private var lipProgram: ShaderProgram? = null
+    /**
+     * 着色器程序，按混合模式索引保存
+     * Only touched while drawing and in release(), never by setBlendMode.
+     */
+    private val lipPrograms = mutableMapOf<Int, ShaderProgram>()
+
+    /**
+     * 着色器源码，由所有混合模式共用
+     * The fragment source is kept with its #blend# placeholder still in place.
+     */
+    private var vertexSource: String? = null
+    private var fragmentSource: String? = null
+
     private var overlayTexture: GLTexture? = null
     private var maskTexture: GLTexture? = null
 
@@ -61,29 +74,37 @@
     /**
      * 应用混合模式
      * @param shader 着色器代码
+     * @param mode 混合模式索引
      * @return 应用混合模式后的着色器代码
      */
-    private fun applyBlendMode(shader: String): String {
+    private fun applyBlendMode(shader: String, mode: Int): String {
         // Replaces every #blend# placeholder in the fragment source with the snippet for the
-        // current mode index.
-        return shader.replace("#blend#", BlendShaderSource.getShaderSource(blendMode))
-    }
-
-    /**
-     * 创建着色器程序
-     */
-    private fun createProgram() {
-        // The program is built once, and blendMode is read only here. A setBlendMode call after
-        // the first draw has no effect until release() clears lipProgram.
-        if (lipProgram == null) {
-            val vertexShader: String = GlUtil.loadRenderShader(shaderDir + "makeup_lip.vsh")
-            val fragmentShader: String = GlUtil.loadRenderShader(shaderDir + "makeup_lip.fsh")
-            lipProgram = ShaderProgram(vertexShader, applyBlendMode(fragmentShader))
+        // given mode index.
+        return shader.replace("#blend#", BlendShaderSource.getShaderSource(mode))
+    }
+
+    /**
+     * 创建指定混合模式的着色器程序
+     * @param mode 混合模式索引
+     */
+    private fun createProgram(mode: Int) {
+        // Each mode is built once and kept until release(), so switching back to an earlier mode
+        // compiles nothing. The shader files are loaded for the first program only.
+        if (!lipPrograms.containsKey(mode)) {
+            val vertexShader: String = vertexSource
+                ?: GlUtil.loadRenderShader(shaderDir + "makeup_lip.vsh")
+            val fragmentShader: String = fragmentSource
+                ?: GlUtil.loadRenderShader(shaderDir + "makeup_lip.fsh")
+            vertexSource = vertexShader
+            fragmentSource = fragmentShader
+            lipPrograms[mode] = ShaderProgram(vertexShader, applyBlendMode(fragmentShader, mode))
         }
     }
 
     /**
      * 设置混合模式
+     * The new mode takes effect on the next draw. No GL call is made here; a missing program is
+     * built by that draw.
      * @param blendMode 混合模式名称
      */
     fun setBlendMode(blendMode: String?) {
@@ -119,7 +140,13 @@
         super.release()
         releaseOverlayTexture()
         releaseMaskTexture()
-        lipProgram = releaseAndNullify(lipProgram) { release() }
+        // The map must be emptied as well, or a later draw would pick up a deleted program.
+        for (program in lipPrograms.values) {
+            program.release()
+        }
+        lipPrograms.clear()
+        vertexSource = null
+        fragmentSource = null
     }
 
     /**
@@ -149,26 +176,31 @@
             fbo.attachTexture(output!!)
 
             // 创建着色器程序
-            createProgram()
+            // The mode is read once per draw, so the program that is built and the program that is
+            // used always belong to the same mode.
+            val mode = blendMode
+            createProgram(mode)
+            val program = lipPrograms[mode]
 
             // 应用着色器
-            if (lipProgram != null) {
-                lipProgram!!.use()
+            if (program != null) {
+                program.use()
 
                 // 清除缓冲区
                 GLES20.glClearColor(0f, 0f, 0f, 0f)
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
 
                 // 设置纹理
-                lipProgram!!.setTexture("srcTexture", 0, inputTexture.texture)
+                // Uniforms belong to one program, so they are set again on every draw.
+                program.setTexture("srcTexture", 0, inputTexture.texture)
                 if (overlayTexture != null) {
-                    lipProgram!!.setTexture("overlayTexture", 1, overlayTexture!!.texture)
+                    program.setTexture("overlayTexture", 1, overlayTexture!!.texture)
                 }
                 if (maskTexture != null) {
-                    lipProgram!!.setTexture("maskTexture", 2, maskTexture!!.texture)
-                    lipProgram!!.setUniformFloats("maskRect", 1, maskRect, 0)
+                    program.setTexture("maskTexture", 2, maskTexture!!.texture)
+                    program.setUniformFloats("maskRect", 1, maskRect, 0)
                 } else {
-                    lipProgram!!.setTexture("maskTexture", 2, 0)
+                    program.setTexture("maskTexture", 2, 0)
                     // With no mask, unit 2 is bound to texture 0 and maskRect becomes (0, 0, 1,
                     // 1), the full unit square.
                     val defaultMask = FloatArray(4)
@@ -176,15 +208,15 @@
                     defaultMask[1] = 0f
                     defaultMask[2] = 1f
                     defaultMask[3] = 1f
-                    lipProgram!!.setUniformFloats("maskRect", 1, defaultMask, 0)
+                    program.setUniformFloats("maskRect", 1, defaultMask, 0)
                 }
 
                 // 设置强度
-                lipProgram!!.setUniformFloat("intensity", intensity * alpha * strength)
+                program.setUniformFloat("intensity", intensity * alpha * strength)
 
                 // 设置顶点属性
                 positions.position(0)
-                val positionLocation = lipProgram!!.getAttribLocation("position")
+                val positionLocation = program.getAttribLocation("position")
                 // Stride 8 is two 4-byte floats per vertex, the same packed x, y layout that
                 // readVertex assumes.
                 GLES20.glVertexAttribPointer(
@@ -199,7 +231,7 @@
                 // texCoordBuffer is not among the values passed to ifNoNulls, so it must be set
                 // before a draw.
                 texCoordBuffer!!.position(0)
-                val texCoordLocation = lipProgram!!.getAttribLocation("inputTextureCoordinate")
+                val texCoordLocation = program.getAttribLocation("inputTextureCoordinate")
                 GLES20.glVertexAttribPointer(
                     texCoordLocation,
                     2,
